An ad view tells its listener that the ad was shown, and sends the exposure report, as soon as it is attached to a window. That also happens when the view is hidden, has no size yet, or sits outside the window in a list, so impressions are counted for ads nobody saw. The shown callback and the exposure report should wait until some part of the ad is really on screen, and still happen at most once per view. An ad that never appears should report neither. Click handling and direct exposure reporting stay as they are.

The present code treats attachment as proof of being seen. In onAttachedToWindow, the first call finds attached false, sets it to true, calls listener.onAdShown() when there is a listener, and posts a runnable that calls reportFeedback with the view. Nothing in that path asks whether the view is visible, whether it has been laid out, or where it sits in the window. The flag only makes sure the pair happens once.

Attachment is a weak signal for an impression. The platform calls onAttachedToWindow when the view joins a window's hierarchy, which is before that view's first layout there and regardless of its visibility. A container that prepares its children early attaches them while they are still out of sight. A view set to GONE is attached like any other. So the listener hears that the ad was shown, and an exposure goes out, in cases where the user saw nothing.

The once-only flag makes this worse, because it is spent on the wrong moment. If a hidden ad is attached and only later made visible, attached is already true, so the real appearance produces nothing. The count may come out right by luck, but the time is wrong, and if the ad never appears the count is wrong as well. What I need is the same once-only rule, tied to the first time part of the ad is on screen.

Take a view that is attached with visibility GONE. Under the present lines attached goes from false to true, onAdShown runs at once and the report is posted. Under the new lines attachment only registers a watcher; isShown() is false, so isOnScreen() returns false before each frame and exposed stays false. When the host switches the view to VISIBLE and it is laid out inside the window, the check before that frame succeeds, and the callback and the report happen then.

The second example is about position. Suppose a window is 2000 pixels high and a 600 pixel high ad sits at a top offset of 2400 in a scrolling parent. Today it is reported on attach. With the new check, getGlobalVisibleRect returns false because the clipped area is empty. After the user scrolls by 500 the top is at 1900, 100 pixels of the ad fall inside the window, the call returns true, and the ad counts as shown on that frame.

The question then is when to look. Checking once in the posted runnable would be the smallest step, but it only moves the guess: an ad that is still out of view on that turn of the loop would never be looked at again. Listening to visibility changes alone would miss scrolling, and a scroll listener alone would miss a view being made visible. A pre-draw listener on the ViewTreeObserver covers all of these, since layout, scrolling and visibility changes all lead to a frame, and it runs once layout for that frame is done.

The check itself has three parts because none of the platform calls is enough alone. isShown() walks the view and its ancestors but says nothing about the window, so getWindowVisibility() covers a window that is itself hidden. getGlobalVisibleRect covers geometry: it is false for a view whose width or height is zero and for one clipped away entirely by its parents or the window. I only want its boolean answer, so the Rect is a throwaway, and it is created only after the two cheaper tests pass.

I accept any visible part rather than a minimum share of the area. A threshold such as half the ad would be a product decision that nothing in this class points to, and it would raise a new problem for an ad taller than its viewport. Any part on screen is the plainest reading of the word shown, and it is the smallest shift in meaning for hosts that already rely on onAdShown. The check also doesn't judge transparency or another view lying on top, and I don't want its comment to suggest that it does.

The watcher needs a strict life cycle, because the observer belongs to the window and outlives the view's stay in it. It is registered in onAttachedToWindow only while exposed is false, and removed in a new onDetachedFromWindow before the super call, when the view still resolves to the window's observer. Once the ad has been seen, notifyAdExposed removes it as well, so the per-frame cost ends there. Removing it a second time on detach is harmless, and the observer tolerates removal during its own dispatch.

Inside notifyAdExposed I set exposed and remove the watcher before calling the listener. If the host reacts to onAdShown by hiding or removing the ad, nothing can re-enter and fire again. The listener is still told before the report is posted, as today. The post is still worth having, now because building and sending the report should not happen while a frame is being prepared. The watcher always returns true, so it never holds back a draw.

There is a useful side effect for the report. The view handed to reportFeedback has been laid out and is partly visible when the runnable is posted, whereas today that is left to chance. buildExposeInfo takes that view and probably reads its size or position, so the values should be more meaningful, but what it records still has to be checked. The render type and feedback type are set elsewhere in the builder chain and I have no reason to touch them.

For callers, the constructor and the static methods keep their signatures. SimpleNativeAd calls reportFeedback itself with a null view, and that must keep sending immediately, so the on-screen condition belongs in the instance path and not in the static method. BitmapAdView and GifAdView inherit the new timing. If either overrides onDetachedFromWindow it has to call super, which I mark with CallSuper just as the attach method already is; that is worth checking. An ad whose image gives it its size may now be reported only once that size exists, which is what I want.

A test should pin down several behaviours with a counting listener. Attaching a GONE view gives zero onAdShown calls, and making it visible gives exactly one after the next frame. A view placed outside the window gives none until scrolled in. Attaching and detaching without ever being visible gives none, and a later visible attachment of the same instance still gives one. After that, scrolling away and back, or detaching and attaching again, leaves the count at one. An ordinary visible ad still reports on its first frame.

@@ -1,18 +1,21 @@
 /*
- * Base frame layout for a rendered ad that turns taps and the first window attachment into reports
+ * Base frame layout for a rendered ad that turns taps and its first appearance on screen into reports
  * and listener calls. A tap goes to notifyAdClicked, which runs handleClick. handleClick checks
  * the ad's target URLs and action, reports the click for the tab or download cases, then runs a
- * callback that tells the listener. The first attach notifies the listener that the ad was shown
- * and posts an exposure feedback report; later re-attaches do nothing. Subclasses read dimmed to
- * draw the ad greyed or darkened.
+ * callback that tells the listener. The first frame in which part of the ad is on screen notifies
+ * the listener that the ad was shown and posts an exposure feedback report; attaching alone, or
+ * coming back on screen later, reports nothing. Subclasses read dimmed to draw the ad greyed or
+ * darkened.
  */
 package com.elravo.adn.huichuan.view.natives;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -38,9 +41,23 @@
     protected boolean dimmed;
     /**
      * Makes onAdShown and the exposure feedback fire once per view instance, even if the view is
-     * detached and attached again.
+     * hidden, scrolled away, or detached and attached again.
      */
-    private boolean attached = false;
+    private boolean exposed = false;
+    /**
+     * Looks for the ad on screen before each frame is drawn, once layout for that frame is done.
+     * Registered only while the view is attached and has not been exposed yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!exposed && isOnScreen()) {
+                notifyAdExposed();
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
     @Nullable
     private final IAdInteractionListener listener;
     @NonNull
@@ -94,20 +111,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!attached) {
-            attached = true;
-            if (listener != null) {
-                listener.onAdShown();
+        if (!exposed) {
+            getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the watcher must go before the view leaves it.
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the watch first, so that a listener which hides or removes the ad cannot trigger a
+     * second exposure.
+     */
+    private void notifyAdExposed() {
+        exposed = true;
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+        if (listener != null) {
+            listener.onAdShown();
+        }
+        // Posted so the report runs on a later turn of the UI message loop rather than while the
+        // frame is being prepared.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportFeedback(adData, BaseAdView.this);
             }
-            // Posted so the report runs on a later turn of the UI message loop rather than inside
-            // the attach callback itself.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    reportFeedback(adData, BaseAdView.this);
-                }
-            });
-        }
+        });
     }
 
     public static void reportFeedback(@NonNull SplashAdData data, @Nullable View view) {
@@ -117,6 +151,17 @@
                 .setFeedbackType(1)
                 .setExtraInfo(HCAdUtil.buildExposeInfo(view))
                 .build());
+    }
+
+    /**
+     * True when the window, this view and all its ancestors are visible and some part of the view
+     * lies inside the window. A view without a size is not on screen. Transparency and views lying
+     * on top are not considered.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(new Rect());
     }
 
     private static void notifyAdClicked(@NonNull SplashAdData data, @Nullable final IAdInteractionListener listener) {
